The pay-now dialog only learns that it is handling an ITR-4 payment when a caller assigns isItr4 on the fragment object. If Android recreates the dialog, for example after a rotation, the flag returns to false, and the user gets the confirmation message and payment page for the other case. Let callers also supply the choice in the fragment arguments under the key "bundle_is_itr4", and keep the current choice when the dialog is recreated. Callers that only assign isItr4 must keep working, and the flag stays false when nobody supplies it.

DialogPayNowFragment keeps its ITR-4 choice in a plain property, isItr4, which is initialised to false. The header comment says that this flag chooses both the confirmation message and which of two addresses is opened, so a wrong value sends the user to the wrong payment page. The property lives only in the Kotlin object. When the fragment manager rebuilds a dialog after a configuration change or process death, it creates a new instance, and nothing carries the earlier assignment across. The caller's code that set the flag does not run again for that new instance.

The need therefore has two parts. A caller should be able to state the choice in the fragment arguments, which Android hands back to a recreated instance. The value that the dialog is actually using should also survive, even if it was set by assignment, because existing callers probably do exactly that. Arguments alone would leave those callers with the same loss on rotation, and saved state alone would give no way to describe the dialog completely through its Bundle.

I considered making isItr4 a property that reads and writes arguments directly. That is compact, but it is fragile: a caller that assigns the flag and then sets a fresh arguments Bundle would silently lose it, and setArguments throws once the fragment is added and its state has been saved. Keeping the ordinary property and filling it in onCreate avoids both problems. I also prefer onCreate to onCreateView for the restore. The view can be created more than once for one fragment instance, and a later pass could put an older saved value over a newer assignment.

In onCreate, the source is savedInstanceState when it exists and arguments otherwise. Saved state has to come first, because it reflects any assignment made after the dialog was opened, while the argument only describes the initial choice. The lookup passes the current isItr4 as the default to getBoolean, and falls back to the same value when there is no Bundle at all. A missing key therefore leaves the flag as the caller set it. If a caller both assigns the flag before onCreate and supplies the argument, the argument wins on first creation. No caller is likely to depend on that combination today, and the comment on the property states the rule.

Take a dialog with isItr4 assigned to true and no argument. Today the first instance uses true, but after a rotation the new instance starts with false. With the change, onSaveInstanceState writes true under "bundle_is_itr4", and onCreate on the new instance reads true back. Now take a dialog whose arguments hold "bundle_is_itr4" as true and whose property is never touched. Today the flag is false because nothing looks at that key; with the change it becomes true in onCreate. With neither source, the result is false, as it is now.

The key becomes a public constant in a companion object, so callers need not repeat the string, and the same key serves both Bundles. The class name and the isItr4 property keep their names and types. The generated binding refers to this fragment class through getFragment and setFragment, so it is unaffected. setupViews still assigns binding.fragment and checks the first option. The header comment has to mention the argument and the preservation, since it currently describes how the flag gets its value.

A test should launch the fragment with the argument set to true and expect isItr4 to be true, then recreate it and expect the same. A second should assign true without the key, recreate, and expect true. A third should supply true as the argument, assign false after creation, recreate, and expect false, which pins the precedence of saved state over arguments. A last case without the key or an assignment should stay false. These tests probably also need whatever other arguments and host the base dialog expects, which should be checked when they are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog whose pay-now action asks the user to confirm leaving the app, then opens
- * an external payment page. The isItr4 flag is false unless a caller sets it, and it chooses both
- * the confirmation message and which of two addresses is opened. The binding is inflated in
- * onCreateView and receives this fragment in setupViews.
+ * an external payment page. The isItr4 flag is false unless a caller sets it, either on the
+ * property or through the ARG_IS_ITR4 argument, and it chooses both the confirmation message and
+ * which of two addresses is opened. The flag is kept when the dialog is recreated. The binding is
+ * inflated in onCreateView and receives this fragment in setupViews.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -18,6 +19,9 @@
 
 class DialogPayNowFragment : BaseRoundedDialogFragment() {
     lateinit var binding: FragmentPayNowDialogBinding
+
+    // Can be assigned directly or supplied as the ARG_IS_ITR4 argument. If both are given before
+    // the fragment is created, the argument wins. Later assignments are kept on recreation.
     var isItr4: Boolean = false
 
     override fun logLifecycle() {
@@ -44,6 +48,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, because the flag may have changed since the arguments were set.
+        // Without the key, the value assigned by the caller stays as it is.
+        val flagSource = savedInstanceState ?: arguments
+        isItr4 = flagSource?.getBoolean(ARG_IS_ITR4, isItr4) ?: isItr4
+    }
+
     override fun setupViews() {
         binding.fragment = this
         // Preselects the first option each time the views are set up.
@@ -59,4 +71,18 @@
         // touch it. The inflated view is not attached to the container.
         return DataBindingUtil.inflate<FragmentPayNowDialogBinding>(inflater, R.layout.fragment_pay_now_dialog, container, false).apply { binding = this }.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the current choice has to travel with its state.
+        outState.putBoolean(ARG_IS_ITR4, isItr4)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument that sets the initial value of [isItr4]. The same key holds
+         * the current value in the saved instance state.
+         */
+        const val ARG_IS_ITR4 = "bundle_is_itr4"
+    }
 }
